The base service proxy only forwards every call to the wrapped service, yet its contract is spread over a file header, a class comment and four per-method comments, most repeating "passed on unchanged". The two paged queries are separated by `queryForList` and `count`, so the note about their differently named paging arguments has to point "below". The delegate field is described as set once but is not final. The class should state its pass-through contract once, keep overloads together and make the single delegate final. Every call must behave exactly as it does today.

Today every public method of `BaseServiceProxy` is a single `return baseService.xxx(...)` line with the arguments in the same order. The method bodies are already as simple as they can be. What is messy is everything around them. The file opens with a block comment before the package line saying the proxy adds no checks or transactions and that arguments and results pass through unchanged. The class javadoc then says every call goes straight to the wrapped service. Four methods repeat the same idea for their own arguments: the create flag of `get`, the paging arguments of `queryForList`, the raw element type of the first `selectList`, and the callback of the callback-taking `selectList`.

That makes the description of one simple rule, "forward everything as given", live in six places. A maintainer adding a method to the interface has to decide whether it needs its own "passed on as given" comment too. Otherwise the pattern suggests that undocumented methods behave differently. The repetition obscures the contract instead of clarifying it.

The one comment with real content is the one on `queryForList`. It points out that this overload calls its first paging argument `pageStart`, while the `Page`-returning `query` calls it `pageNo`, and that the proxy converts neither. That comment depends on file order, because it says "the Page-returning one below", with `count` sitting between the two. The two `query` overloads are also split apart. The plain `query(clazz, queryBuilder)` comes first, then `queryForList`, then `count`, and only then the paged `query`. Anyone reading overloads of the same name has to scroll past unrelated methods to compare them.

The field comment says the delegate is "set once in the constructor", but the field is declared `private IBaseService baseService;` without `final`. The code does not enforce the comment. Making the field `final` lets the compiler guarantee what the comment only asserts, so the comment can go. The constructor already assigns it exactly once. No method in the class writes to it again, since every body only reads `baseService`.

My approach is to gather the contract into the class javadoc and delete the scattered copies. The header block before `package` merges into that javadoc so the file has one description rather than two. The new javadoc names the specific cases the per-method comments covered. The create flag of `get` is handed on, and what it changes is up to the wrapped service. Neither paging argument is converted, and the javadoc names `pageNo` for the `Page` overload and `pageStart` for `queryForList`. Callbacks of type `IExecuteCallback` are handed on and never invoked by the proxy. The raw `selectList` results get their element type from the wrapped service. Nothing the old comments said is lost; it is just stated once.

Then I reorder the query block so the two `query` overloads sit next to each other, followed by `queryForList` and `count`. Once the paging note lives in the class javadoc, no comment depends on "above" or "below" any more. The reorder only groups things more naturally.

I considered going further. One option is replacing the hand-written forwarding with a `java.lang.reflect.Proxy` over the interface. That would remove the method bodies entirely, but the bean factory registers the proxy with `new BaseServiceProxy(baseService)` as an `IBaseService`. That call needs a concrete class with this constructor, and a reflective handler would trade compile-time checking of each forwarding line for runtime dispatch. Another option is an abstract forwarding base class. With only one proxy class, that adds a type without removing any logic. Keeping the explicit one-line delegations and cleaning up the text and the structure around them is the proportionate refactor.

Behaviour does not change at all. Method signatures, parameter names, generic bounds and return expressions stay character for character the same. Only their position in the file moves. Java does not care about method order, and the `@Override` annotations stay on every method, so the compiler still checks each one against `IBaseService`. The constructor signature stays the same, so the bean factory's registration still compiles and registers the same object. The only new modifier is `final` on a private field that is written once, and no caller can observe it.

To make this concrete: `query(Foo.class, qb, 2, 20)` currently returns whatever `baseService.query(Foo.class, qb, 2, 20)` returns, with 2 passed as `pageNo` unmodified. After the change it still returns exactly that, from the same one-line body. Likewise `get(Foo.class, "42", true)` forwards `true` as the create flag before and after. `selectList(Foo.class, "a,b", values, fun)` forwards the same `fun` reference without calling it, before and after.

The edge cases are the ones the comments warn about, and they stay as they are. There is no translation between `pageNo` and `pageStart`, so a caller who mixes them up gets the wrapped service's interpretation, just as today. Raw `List` returns keep their raw type, because changing them to generic types would alter the interface contract and is out of scope. Null arguments are forwarded to the wrapped service exactly as before, since the proxy adds no checks, and the javadoc says so.

A test for this class should use a recording fake `IBaseService`. It should check that each of the thirteen methods, including both `query` overloads and all four `selectList` overloads, forwards exactly its arguments and returns the identical object the fake returns. It should also check that a supplied `IExecuteCallback` is never invoked by the proxy itself. That test pins down the single rule the consolidated javadoc states, so nothing in the reordering or comment changes can break forwarding unnoticed.

@@ -1,7 +1,3 @@
-/*
- * Adds no checks or transactions around reads. Arguments pass through unchanged, and results,
- * including paged results and raw lists, return as the wrapped service produces them.
- */
 package com.elnolin.embed.service.proxy;
 
 import com.elnolin.bo.DataInit;
@@ -15,12 +11,17 @@
 
 /**
  * Registered in place of the base service; every call goes straight to the wrapped service.
+ * <p>
+ * Adds no checks or transactions around reads. Arguments pass through unchanged, and results,
+ * including paged results and raw lists, return as the wrapped service produces them. In
+ * particular the create flag of {@code get} is handed on as given, and what it changes is up to
+ * the wrapped service. The paging arguments of both paged queries ({@code pageNo} for the
+ * {@link Page} overload of {@code query}, {@code pageStart} for {@code queryForList}) are not
+ * converted. Any {@link IExecuteCallback} is handed on as given and never invoked by this proxy.
+ * The element type of the raw {@code selectList} results is decided by the wrapped service.
  */
 public class BaseServiceProxy implements IBaseService {
-	/**
-	 * The single delegate, set once in the constructor.
-	 */
-	private IBaseService baseService;
+	private final IBaseService baseService;
 
 	public BaseServiceProxy(IBaseService baseService) {
 		this.baseService = baseService;
@@ -31,9 +32,6 @@
 		return baseService.getAll(clazz);
 	}
 
-	/**
-	 * The create flag is passed on as given; what it changes is up to the wrapped service.
-	 */
 	@Override
 	public <T> T get(Class<T> clazz, String id, boolean create) {
 		return baseService.get(clazz, id, create);
@@ -49,10 +47,11 @@
 		return baseService.query(clazz, queryBuilder);
 	}
 
-	/**
-	 * pageStart and pageSize go through unchanged. This overload and the Page-returning one below
-	 * name their first paging argument differently, and neither is converted here.
-	 */
+	@Override
+	public <T> Page<T> query(Class<T> clazz, QueryBuilder queryBuilder, int pageNo, int pageSize) {
+		return baseService.query(clazz, queryBuilder, pageNo, pageSize);
+	}
+
 	@Override
 	public <T> List<T> queryForList(Class<T> clazz, QueryBuilder queryBuilder, int pageStart, int pageSize) {
 		return baseService.queryForList(clazz, queryBuilder, pageStart, pageSize);
@@ -64,21 +63,10 @@
 	}
 
 	@Override
-	public <T> Page<T> query(Class<T> clazz, QueryBuilder queryBuilder, int pageNo, int pageSize) {
-		return baseService.query(clazz, queryBuilder, pageNo, pageSize);
-	}
-
-	/**
-	 * Returns a raw List whose element type is decided by the wrapped service.
-	 */
-	@Override
 	public List selectList(Class<? extends DataInit> clazz, String fields, String[] values) {
 		return baseService.selectList(clazz, fields, values);
 	}
 
-	/**
-	 * The callback is handed on as given; this proxy never invokes it.
-	 */
 	@Override
 	public <T> List<T> selectList(Class<T> clazz, String fields, String[] values, IExecuteCallback fun) {
 		return baseService.selectList(clazz, fields, values, fun);
